On a first launch, the attribution success callback opens the campaign's deep link before it stores any attribution values. If no activity on the device can handle that link, for example because the campaign was set up with a mistyped one, the exception escapes the callback and campaign, ad group, network, creative and advertising id are not saved for that launch. A bad link should cost only the navigation: it should be logged, and the values should be stored regardless. They should also already be stored when the linked screen opens. Stored keys and values must stay as they are.

On success the listener reads `is_first_launch` and `af_dp`, and if the first is true and the second is a String, it builds an `ACTION_VIEW` intent and calls `startActivity` straight away. Only after that does it read `campaign`, `adgroup_id` and the other attributes and write them through `SpUtils`. The saving therefore depends on the navigation having succeeded, although the two have nothing to do with each other.

That dependency matters because `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The link comes from campaign configuration, not from this code, so a typo or a scheme that this version of the app does not declare is enough to trigger it. Nothing around the call catches the exception, so it leaves `onConversionDataSuccess` and every `setString` call below it is skipped. Unless the library that invokes the callback catches it, the app probably goes down as well, on the user's first launch.

There is a second, quieter problem with the order. `startActivity` returns before the new activity is running, and the callback may well arrive on a background thread. The linked screen could then read the stored campaign before this method has written it. I have not checked which screens read these keys, but saving first removes the question as far as this method is concerned.

Take a map with `is_first_launch` = true, `af_dp` = "shop://offer/12", `campaign` = "spring" and `af_c_id` = "77", on a device where nothing handles the `shop` scheme. Today the intent is built, `startActivity` throws, and neither "campaign" nor "campaign_id" is written. With the new order, "campaign" becomes "spring(77)", "campaign_id" becomes "77", and "adgroup" and "network" become "" because their attributes are missing. Only then is the link tried, and the failure ends as one error line in the log that contains the link. If the same map has `is_first_launch` = false, no link is opened under either order and the stored values are identical.

Both halves of the fix are needed. Moving the navigation to the end saves the values, but the exception would still escape the callback. Catching the exception where the call stands now would save them too, but the linked screen would still be started before the values exist. So I move the first-launch check below the last `setString` call and put the intent code in a small private function, `openDeepLink`, which handles its own failure. That also keeps the try block out of the long callback body.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can hide a matching app from such a query, so a link that would have opened could be dropped. Trying to start the activity and catching the failure gives the real answer. I catch only `ActivityNotFoundException`, because that is the one outcome a badly configured link is expected to produce. Anything else points to a different fault and should still surface, and by then the values have been handed to `SpUtils` anyway.

A few edge cases are worth settling. An empty `af_dp` is still a String, so it still passes the null check; it most likely matches no activity and then ends in the same log line. A null application context skips the start silently, as it does now, because the safe call stays. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, since it is still started from the application context. I also leave the campaign text alone: a campaign without an id is stored as "spring(null)", which is ugly, but saved data may already contain that form and it is a separate decision.

Little else has to change. `BaseApplication` creates the listener and holds it as an `AppsFlyerConversionListener`, and neither the constructor nor the overridden methods change, so that code keeps working. The class comment describes the link as opened before the values are saved, so it needs the new order and a mention of the unhandled link. A short comment above the first save should explain why the order matters, because otherwise someone could easily move the navigation back up.

A test should use an application context whose `startActivity` throws `ActivityNotFoundException`, pass the first example map, and assert that the callback returns normally and that "campaign" holds "spring(77)". A second test should record the stored value at the moment `startActivity` is called, which pins down the order. A third should pass `is_first_launch` = false and check that no activity is started while the values are still saved.

@@ -1,10 +1,12 @@
 /*
- * Receives AppsFlyer attribution callbacks and logs every attribute. On success, it opens the
- * af_dp deep link on a first launch and saves the campaign, ad group, network, creative and
- * advertising id values under fixed SpUtils keys. The failure callbacks only log.
+ * Receives AppsFlyer attribution callbacks and logs every attribute. On success, it saves the
+ * campaign, ad group, network, creative and advertising id values under fixed SpUtils keys, and
+ * then opens the af_dp deep link on a first launch. A deep link that no activity can handle is
+ * logged and otherwise ignored. The failure callbacks only log.
  */
 package com.id.kotlin.baselibs.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -39,13 +41,6 @@
             val is_first_launch = get("is_first_launch") as? Boolean ?: false
             val af_dp = get("af_dp") as? String
 
-            if (is_first_launch && af_dp != null) {
-                val mRouteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(af_dp))
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                mRouteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                app.applicationContext?.startActivity(mRouteIntent)
-            }
             val campaign = get("campaign") as? String
             val adgroup_id = get("adgroup_id") as? String
             val media_source = get("media_source") as? String
@@ -56,6 +51,8 @@
             val campaignInfo =
                 if (TextUtils.isEmpty(campaign) && TextUtils.isEmpty(campaignId)) "" else "$campaign($campaignId)"
 
+            // Everything is saved before the deep link is opened, so that the opened screen finds
+            // the values in place and a link that cannot be opened does not lose them.
             SpUtils.getInstance(app.applicationContext)?.setString("campaign", campaignInfo)
             SpUtils.getInstance(app.applicationContext)?.setString("campaign_id", campaignId)
             // A missing adgroup or network is stored as "", while campaign_id and advertising_id
@@ -68,8 +65,26 @@
 
             SpUtils.getInstance(app.applicationContext)
                 ?.setString("advertising_id", advertising_id)
+
+            if (is_first_launch && af_dp != null) {
+                openDeepLink(af_dp)
+            }
         }
+    }
 
-
+    /**
+     * Opens [link] in an activity that handles it. The link comes from the campaign setup, so one
+     * that no activity handles is only logged and does not interrupt the launch.
+     */
+    private fun openDeepLink(link: String) {
+        val mRouteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        mRouteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            app.applicationContext?.startActivity(mRouteIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "error openDeepLink, no activity for :  $link")
+        }
     }
 }
